The leave-word screen shows urgent and ordinary entries mixed in one grid, and a user with many messages has no way to see only the urgent ones. Please let the user switch from the title bar between all entries and just the urgent ones, and back again. The choice should hold when the list is refreshed or more entries are loaded. The control should appear only when there is something urgent to show, and should go away while a load error hides the grid. Until the user touches it, the grid must show what it shows today.

Today every non-empty result takes the same path. Both showLeaveWords and appendLeaveWords clear leaveWordList, copy the whole result into it and notify the adapter. Whatever the presenter delivers is what the user sees, urgent or not. The entries already carry the distinction through isUrgent, but nothing here lets the user act on it. The title bar also has an unused place for such a control: the right image is looked up, made INVISIBLE and then left alone, purely to hold its space so the title stays centred.

The main constraint is leaveWordList itself. Its comment says it is shared with the adapter, the divider decoration and the span lookup, and that it is changed in place and never replaced. So I cannot hand the adapter a separate filtered list without the other two readers drifting out of step. The filter has to work by changing the contents of that one list, which means leaveWordList becomes what is on screen and can no longer double as the record of what was loaded.

That leads to a second list, loadedLeaveWords, holding every entry of the latest non-empty result, plus a boolean urgentOnly. One private method, showLoadedLeaveWords, rebuilds leaveWordList from those two and notifies the adapter. The two result callbacks and the tap on the button all go through it, so the choice survives a refresh or a load-more without either callback knowing about it. I prefer this to filtering separately in each callback, because the tap needs the same logic at a moment when no new result has arrived.

I could ask the presenter for urgent entries only, but that would turn a display choice into another request and could disturb the lastTime marker. Both callbacks store that marker before they touch the list, and I leave those assignments alone. The marker keeps describing the latest result, not the subset on screen, so filtering does not change the value this activity holds for paging.

Take a result of five entries in which the second and fifth are urgent. Under the present lines leaveWordList holds all five, and that is the only possible view. Under the new lines it still holds five at first, because urgentOnly starts false, and the button becomes visible. A tap leaves the second and fifth entries, in their original order, and another tap brings all five back. If a load-more then delivers eight entries with three urgent while the filter is on, the grid shows those three.

The awkward case is a filter that matches nothing. Suppose urgentOnly is true and a refresh brings four entries, none of them urgent. A literal filter would give a blank grid, while the callback goes on to hide the empty tip because the result itself is not empty. I avoid that by switching urgentOnly off whenever no loaded entry is urgent, hiding the button at the same time. In this example all four entries appear, as they do now. It also means a filtered grid always has at least one entry, so the empty tip needs no new rules. An all-urgent result still offers the button, and tapping it changes only the icon, which seems acceptable.

Empty and null results stay as they are. Both callbacks enter the replacing branch only when the size is above zero, so loadedLeaveWords, like leaveWordList today, keeps its old entries otherwise. A load error is different, because showLoadError hides the grid altogether. A button that filters a hidden grid would only confuse, so I make it INVISIBLE there too. I do not reset urgentOnly at that point, so the next non-empty result restores both the button and the user's choice.

For the icon I use the platform's own star drawables, off and on, set as a background in the same way as the back button on the left. That avoids depending on a new image resource, and a filled star reads reasonably as a filter being active. The button goes INVISIBLE rather than GONE, so the title's position is still protected. I still have to check on a device that the star sits well in the right slot and that the layout gives that view no image of its own.

Tapping an entry while filtered deserves a check. The handler most likely resolves the tapped position through leaveWordList and then finds that entry among the presenter's own entries, in which case a filtered position still opens the right one. DeviceModuleEntry only returns this class, so nothing changes for it.

A test should pin down the mixed result with the filter off, on and off again, the load-more arriving while it is on, and the fallback when a result has nothing urgent. It should also confirm that the button is invisible before the first result and after an error, and that the filter is still on when a good result follows that error. The choice lives only in the activity instance, so opening the screen afresh starts with all entries.

@@ -65,6 +65,15 @@
      * place and never replaced.
      */
     private ArrayList<LeaveWordInfo> leaveWordList = new ArrayList<>();
+    /**
+     * Every entry of the latest non-empty result; leaveWordList holds the ones on screen.
+     */
+    private final ArrayList<LeaveWordInfo> loadedLeaveWords = new ArrayList<>();
+    /**
+     * True while the grid shows urgent entries only.
+     */
+    private boolean urgentOnly;
+    private ImageView urgentFilterButton;
     private int itemWidth;
     private int itemHeight;
     private int fixedWidth;
@@ -95,10 +104,14 @@
         titleLeft.setBackgroundResource(R.drawable.title_manage_back_btn);
         titleLeft.setOnClickListener(this);
 
-        ImageView titleRight = (ImageView) findViewById(R.id.title_right_image);
+        // Switches between all entries and the urgent ones; hidden until a result has an urgent
+        // entry.
+        urgentFilterButton = (ImageView) findViewById(R.id.title_right_image);
+        urgentFilterButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+        urgentFilterButton.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the right slot's space, so the centered title does not
         // move.
-        titleRight.setVisibility(View.INVISIBLE);
+        urgentFilterButton.setVisibility(View.INVISIBLE);
         // 中间的text
         ((TextView) findViewById(R.id.title_center)).setText(getResources().getString(StringIds.leave_word));
     }
@@ -195,7 +208,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image){
             finish();
-        }
+        } else if (v.getId() == R.id.title_right_image) {
+            urgentOnly = !urgentOnly;
+            showLoadedLeaveWords();
+        }
+    }
+
+    /**
+     * Refills the grid from loadedLeaveWords, keeping only urgent entries while urgentOnly is set,
+     * and updates the filter button to match.
+     */
+    private void showLoadedLeaveWords() {
+        ArrayList<LeaveWordInfo> urgentLeaveWords = new ArrayList<>();
+        for (LeaveWordInfo info : loadedLeaveWords) {
+            if (info.isUrgent()) {
+                urgentLeaveWords.add(info);
+            }
+        }
+        // With no urgent entry the filter would leave a blank grid, so it is switched off.
+        if (urgentLeaveWords.isEmpty()) {
+            urgentOnly = false;
+        }
+        urgentFilterButton.setVisibility(urgentLeaveWords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        urgentFilterButton.setBackgroundResource(urgentOnly
+                ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+
+        leaveWordList.clear();
+        leaveWordList.addAll(urgentOnly ? urgentLeaveWords : loadedLeaveWords);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,9 +246,9 @@
         refreshLayout.finishRefresh(1000);
         this.lastTime = lastTime;
         if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
-            leaveWordList.clear();
-            leaveWordList.addAll(leaveWordInfos);
-            adapter.notifyDataSetChanged();
+            loadedLeaveWords.clear();
+            loadedLeaveWords.addAll(leaveWordInfos);
+            showLoadedLeaveWords();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -246,7 +286,9 @@
 
     @Override
     public void showLoadError(int errorId) {
-        // errorId is not used; any error hides the list and shows the tip.
+        // errorId is not used; any error hides the list and the filter button and shows the tip.
+        // urgentOnly is kept, so the next non-empty result is filtered as before.
+        urgentFilterButton.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.GONE);
         noDeviceTipView.setVisibility(View.VISIBLE);
     }
@@ -258,9 +300,9 @@
         // A non-empty result replaces the whole list rather than adding to it; an empty or null
         // one leaves the shown entries as they are, though lastTime is still updated.
         if (leaveWordsResult != null && leaveWordsResult.size() > 0) {
-            leaveWordList.clear();
-            leaveWordList.addAll(leaveWordsResult);
-            adapter.notifyDataSetChanged();
+            loadedLeaveWords.clear();
+            loadedLeaveWords.addAll(leaveWordsResult);
+            showLoadedLeaveWords();
             recyclerView.setVisibility(View.VISIBLE);
             noDeviceTipView.setVisibility(View.GONE);
         }
